The pana/jodi chart screen already has a notion of selected numbers whose days are highlighted, but the list is always empty, so no caller can use it. Let callers pass the numbers as a string list extra called `key_selected_numbers`. When the main game is 1, matching days should be highlighted, the chart should open on the latest match, and a long press on the footer buttons should move to the next or previous match, because matches are hard to find in a long chart. Entries that are not plain digits are ignored. Without the extra, the screen behaves as it does today.

The field `selectedNumbers` is documented as number strings compared against each day's joined families when `whereMainGame` is 1. However, `onCreate` only ever gives it a new empty `ArrayList`. It does so twice, once directly and once inside `lifecycleScope.launch`. The field is private and no intent extra feeds it, so the comparison never has anything to match. The highlight exists in the code, but no caller can reach it.

The natural input is the intent, because that is how this activity is started. The rest of the program launches it with an `Intent` for `PanaChartActivity`, so an additional optional extra fits without changing any existing launch. I use `getStringArrayListExtra`, since the field is already an `ArrayList<String>`. The key goes into the companion object as `KEY_SELECTED_NUMBERS`, so a caller can refer to the constant instead of retyping the string.

The coroutine has to go, and not only for tidiness. If I replaced just the first assignment, the launched block would still overwrite the caller's numbers with an empty list, and the feature would silently do nothing. The block does no asynchronous work, so nothing is lost without it. Once it is gone, `lifecycleScope` and `launch` have no purpose here, and I drop both imports as well.

The extra needs light cleaning. I trim each entry and keep it only if it is non-empty and made entirely of digits. The reason is that a day without a result probably carries asterisks in its family fields, so an entry such as "**" could match every blank day and turn the highlight into noise. An empty string is equally meaningless as a number. I do not enforce a length, because nothing at this point states how long the joined families must be.

Highlighting alone is not enough. After layout, the chart currently scrolls to `chartItems.size - 1`, the last item, so a match many weeks back is off screen when the chart opens. The user would have to scroll through the whole grid looking for it. It therefore makes sense to open on the latest match when there is one, and to keep the present target when there is none. The expression `selectedPositions.lastOrNull() ?: (chartItems.size - 1)` says exactly that.

With several matches, opening on the last one still leaves the others to be hunted for. The footer already has two navigation buttons: `firstButton` jumps to the end and `secondButton` to the start. A long press on the same buttons is a small extension in the same directions, towards later matches and towards earlier ones. I prefer this to new buttons, which would need a layout change, and to changing the taps, which would alter what users rely on now.

To step between matches I need their positions in the list the grid shows. I compute them from `chartItems` after it has been built, in `findSelectedPositions`, rather than from the days of `weekList`. A scroll target must be an index into the flat list, and that list also holds week-range headers with view type 1. Working on the finished list gives the right index directly. Headers are skipped explicitly, so that one can never count as a match.

An alternative is to collect every item whose red bracket flag is set. I decide against it, because the flag says only that a day is marked, not that it matches the caller's numbers. If anything else sets it, the opening position would change for launches that never pass the extra. Comparing `oWinningFamily + cWinningFamily` with the set of selected numbers ties navigation to the caller's request alone. The check on `whereMainGame` keeps it within the game type the field's comment names.

The current match is held in `selectedCursor`, an index into `selectedPositions`. `populateChart` sets it to `lastIndex`, which agrees with the opening position. Each long press adds 1 or -1 and clamps the result to the valid indices, so pressing past either end stays on the outermost match instead of wrapping. Asking the layout manager for the visible position would be more precise after manual scrolling, but it would tie the activity to whichever layout manager `RecyclerHelper.setupGrid` installs.

One consequence is worth accepting knowingly. A plain tap or a manual scroll does not move the cursor, so the next long press continues from the match visited last, not from what is on screen. That is predictable, and it keeps the tap listeners as they are. Moving the cursor on taps would blur the difference between going to an end of the chart and going to a match.

The return value of the long-press handler matters. `moveToSelectedDay` returns false when there are no matches, which tells Android that the long press is not consumed, so the ordinary click still fires on release. Somebody who holds `firstButton` a little too long on a chart without matches therefore still jumps to the end. Returning true unconditionally would make that press do nothing. The same path covers a press before the response arrives, since `selectedPositions` starts out empty.

Take a chart with `whereMainGame` 1 and 70 items, where the days at positions 12 and 40 have joined families of "27", and a caller passing "27". Today the extra is ignored, `selectedNumbers` is empty, and the chart scrolls to position 69. With the new behaviour `selectedPositions` is 12 and 40, the cursor is 1, and the chart opens at 40. A long press on `secondButton` moves the cursor to 0 and scrolls to 12. A second one stays at 12, and a long press on `firstButton` returns to 40.

Now take the same chart launched without the extra. `readSelectedNumbers` returns an empty list, because `orEmpty` covers the missing value, and `findSelectedPositions` returns an empty list at once. The cursor is -1, the opening target is still 69, and long presses are not consumed. A caller passing only "**" or " " gets the same outcome after the filter, while " 27 " is trimmed and behaves like "27".

Tests should pin down both sides. With the extra present, a matching day should be the scroll target, and long presses should visit matches in order and stop at both ends. Mixed input such as "27", "**" and an empty string should act on "27" alone. Without the extra, or with `whereMainGame` other than 1, the opening target should be the last item and the long-press handler should report false. It still has to be checked on a device that the footer views leave room for a long press, which they probably do as ordinary buttons.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.evveza.R
 import com.evveza.model.base.ResponseObjectWrapper
@@ -27,7 +26,6 @@
 import constants.ApiConstants
 import da.DateUtils
 import cc.EmptyStateController
-import kotlinx.coroutines.launch
 import rg.Logger
 import la.MarketType
 import network.ApiClient
@@ -69,9 +67,19 @@
     private lateinit var chartAdapter: ChartViewAdapter
     /**
      * Number strings compared against each day's joined families when whereMainGame is 1; onCreate
-     * resets it to an empty list before the chart is built.
+     * fills it from the optional KEY_SELECTED_NUMBERS extra before the chart is built, and it
+     * stays empty when the extra is missing.
      */
     private var selectedNumbers = ArrayList<String>()
+    /**
+     * Positions in chartItems of the days that match selectedNumbers, in ascending order;
+     * populateChart recomputes it for each chart.
+     */
+    private var selectedPositions: List<Int> = emptyList()
+    /**
+     * Index into selectedPositions of the match visited last, or -1 when there is no match.
+     */
+    private var selectedCursor = -1
     /**
      * Derived from gameName in onCreate; its weekDays and cutoff drive the day headers, the
      * per-week day list and the column count.
@@ -128,11 +136,7 @@
 
         // Content stays hidden behind the progress bar until the API callback runs.
         setLoadingVisible(true)
-        selectedNumbers = ArrayList()
-
-        lifecycleScope.launch {
-            selectedNumbers = ArrayList()
-        }
+        selectedNumbers = readSelectedNumbers()
 
         dayNames = ArrayList()
         selectedMarket = MarketType.parse(gameName)
@@ -243,6 +247,16 @@
         binding.footer.secondButton.setOnClickListener {
             binding.chartRecycler.scrollToPosition(0)
         }
+
+        // A long press steps through the selected numbers in the same direction as the tap. It is
+        // left unconsumed when nothing matches, so the normal tap action still runs on release.
+        binding.footer.firstButton.setOnLongClickListener {
+            moveToSelectedDay(1)
+        }
+
+        binding.footer.secondButton.setOnLongClickListener {
+            moveToSelectedDay(-1)
+        }
     }
 
     /**
@@ -374,14 +388,21 @@
         }
         hostActivity.binding.chartRecycler.adapter = hostActivity.chartAdapter
 
+        // The cursor starts on the last match, which is also where the chart opens.
+        hostActivity.selectedPositions = hostActivity.findSelectedPositions()
+        hostActivity.selectedCursor = hostActivity.selectedPositions.lastIndex
+
         if (hostActivity.chartItems.isNotEmpty()) {
 
             val recyclerView = hostActivity.binding.chartRecycler
             // Run after the RecyclerView has been laid out
             recyclerView.post {
-                // Opens the chart scrolled to its final item, which is the last day of the last
-                // week in response order.
-                hostActivity.binding.chartRecycler.scrollToPosition(hostActivity.chartItems.size - 1)
+                // Opens the chart scrolled to the last day matching a selected number. Without a
+                // match it opens at the final item, which is the last day of the last week in
+                // response order.
+                val openingPosition = hostActivity.selectedPositions.lastOrNull()
+                    ?: (hostActivity.chartItems.size - 1)
+                hostActivity.binding.chartRecycler.scrollToPosition(openingPosition)
             }
         }
 
@@ -417,7 +438,56 @@
         }
     }
 
+    /**
+     * Reads the numbers to highlight from the intent. Entries are trimmed, and anything that is
+     * not made of digits only is dropped, so that days without a result can never match.
+     */
+    private fun readSelectedNumbers(): ArrayList<String> {
+        val numbers = ArrayList<String>()
+        for (entry in intent.getStringArrayListExtra(KEY_SELECTED_NUMBERS).orEmpty()) {
+            val number = entry.trim()
+            if (number.isNotEmpty() && number.all { it.isDigit() }) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Returns the chartItems positions whose joined families are one of the selected numbers. Week
+     * headers (view type 1) are skipped, and only whereMainGame 1 supports selected numbers.
+     */
+    private fun findSelectedPositions(): List<Int> {
+        if (whereMainGame != 1 || selectedNumbers.isEmpty()) {
+            return emptyList()
+        }
+        val selectedNumberSet = selectedNumbers.toSet()
+        return chartItems.indices.filter { position ->
+            val item = chartItems[position]
+            item.viewType != 1 &&
+                selectedNumberSet.contains(item.oWinningFamily + item.cWinningFamily)
+        }
+    }
+
+    /**
+     * Moves the cursor by step and scrolls to that match, staying on the first or last match at
+     * either end. Returns false when there is no match to move to.
+     */
+    private fun moveToSelectedDay(step: Int): Boolean {
+        if (selectedPositions.isEmpty()) {
+            return false
+        }
+        selectedCursor = (selectedCursor + step).coerceIn(0, selectedPositions.lastIndex)
+        binding.chartRecycler.scrollToPosition(selectedPositions[selectedCursor])
+        return true
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Optional string list extra with the numbers to highlight when whereMainGame is 1.
+         */
+        const val KEY_SELECTED_NUMBERS = "key_selected_numbers"
     }
 }
